The world tests exercise each protection only in its happiest path and leave several promises untested. The grief test is named as if each setting stops its own kind of damage, but it switches all three settings at once. It never shows that one setting leaves the others alone, or that protection returns when a setting is turned back on. The item frame cooldown is never checked at its exact edge or across two players. Nobody checks that a creative player without the build permission cannot break frames, or that a returned lucky block works a second time. These gaps should be covered.

The item frame test opens a frame for one player, closes the menu, and tries again at once. It expects the wait message and no menu. Then it advances `server.tick(10 * 20)` and opens a second frame. That pins two points, zero ticks and two hundred ticks after the first open, but not the edge between them. If the cooldown were one tick too long or too short, the test would still pass. I want a separate test that stops one tick short, at `10 * 20 - 1`, and checks that the player is still refused. It should then add the last tick and check that the menu opens, named "§8Free Items", with no second message.

The same test never shows whose cooldown it is. Every call uses the single player p. A cooldown kept for the whole server, or per frame instead of per player, would pass every existing assertion. A second test with two players in the arena settles it. Alex takes items first, and Sam uses the very same frame straight away. Sam must get the menu and no message, while Alex trying again still gets exactly the one wait message. Both players come from `inArena`. The existing test shows that a fresh arena player has an empty `messages` list before the frame is used, so I can assert that `sam.messages` is empty.

On frame breaking, the existing test goes from no permission, to permission in survival, to permission in creative. It shows that the permission alone is not enough. It does not show the reverse case, creative mode with no permission. A check that only looked at the game mode would pass the test unchanged. I add a short test that puts a fresh player into creative, leaves the permission out, and expects the damage event to be cancelled. I also assert that the frame still holds its diamond, because a cancelled attack should not have touched the frame's item.

The lucky block test breaks a sponge once and watches it return on tick 1200. It never breaks the returned sponge. If the plugin forgot a block once it had triggered, the returned sponge would give a single reward and then act as a plain sponge. I add a test that places and breaks a sponge, lets it return, and breaks it again. The first test calls `BlockPlaceEvent` before breaking, and the plugin probably registers lucky blocks on placement. So the new test places the sponge the same way instead of breaking a bare block from `block(...)`.

In that lucky block test I count the entities just before the second break, not at the start. The first reward entity might leave the world during the 1200 ticks. Counting at the start would tie the test to how long that entity lives, which has nothing to do with the lucky block. After the second break I expect exactly one more entity and an air block. After another `60 * 20` ticks I expect the sponge back.

The largest gap is the grief test. Its name says grief and weather are stopped "each by its setting". Yet it sets `Config.DisableBlockBurning`, `Config.DisableBlockDamageOnExplode` and `Config.DisableWeatherChange` to false together, then checks that all four events are allowed. Suppose the plugin read one key for everything, or the weather handler read the explosion key by mistake. The test would still pass. Each setting has to be lifted on its own while the other two stay at their default.

Those cases repeat the same four checks, so I want them in one place. The building test already shows the house style for this: it collects booleans into a `List<Boolean>` and compares them with one `Arrays.asList`. I follow that style with a private helper next to `frame`. For a given block it returns, in order, whether a burn is cancelled, whether an ignite is cancelled, whether an explosion's block list ends up empty, and whether a weather change is cancelled. In all four positions true means "stopped", so each test reads as a single line of expected values.

The helper builds a fresh block list for each explosion. The existing grief test has to add b back to its shared list after the first explosion emptied it, and its comment explains why. A fresh `new ArrayList<>(Arrays.asList(b))` inside the helper avoids that trap completely. I leave the existing test exactly as it is. It checks `blockList().size()` equal to 1 after the settings are lifted. That is what "not empty" means for a one-block list, but there is no reason to rewrite a passing test, and keeping it drops no check.

Here is what the helper gives. With every setting at its default, the existing assertions imply [true, true, true, true]. With only `Config.DisableWeatherChange` false, I expect [true, true, true, false]. With only `Config.DisableBlockDamageOnExplode` false, I expect [true, true, false, true]: the explosion keeps its one block and everything else is still stopped.

The burning setting is the one place where I have to commit to a reading. The existing test lifts burning and igniting together with the other settings. The ignite handler almost certainly keys off the burning setting, because neither of the other two keys has anything to do with fire. So with only `Config.DisableBlockBurning` false, I expect [false, false, true, true]. This has to be confirmed against the listener when the test first runs. If igniting turns out to be tied to something else, that is exactly the kind of mismatch these tests are meant to expose.

There is one more grief case: turning protection back on. The existing test only ever goes from true to false. A listener could cache the value it read first, or could read the setting only once while registering. I add a test that sets all three keys to false and checks [false, false, false, false]. It then sets them back to true and expects [true, true, true, true] again on the same block. That checks that the settings are read at event time in both directions.

I considered adding these extra assertions to the existing tests instead of writing new ones. For the frame tests that would mean extra ticks and extra players in the middle of a test whose steps already depend on each other, like the shared cooldown state and the frame spawned at 5,65,5. For the grief test it would mean resetting settings between phases. I assume `PluginHarness` gives each test a fresh server and config, and the existing tests depend on that too: the building test assumes chest protection starts on. So separate, small tests are simpler and fail with a clearer name.

All the new code uses only what the file already uses. That means `inArena`, `server.tick`, `call`, `block`, `set`, `arena`, `frame`, `p.breakBlock`, `p.closeInventory`, `p.setGameMode`, the `messages` list, and the event constructors in the same form as above. No new import is needed, since `ArrayList`, `Arrays`, `List`, `Block` and every event class are already imported. The helper is private, so nothing outside this class can depend on it.

Taken together, the new tests pin down these points. The cooldown holds on tick 199 and ends on tick 200. It belongs to the player, not to the frame or the server. Creative mode without the permission cannot break a frame. A returned lucky block triggers again. Each grief setting lifts only its own protection, and each protection comes back when its setting is turned on again.

@@ -48,6 +48,20 @@
 		return f;
 	}
 
+	/**
+	 * Records, for one block, whether burning, igniting, explosion block damage and a weather
+	 * change are each stopped. Every explosion gets a fresh list that holds only that block.
+	 */
+	private List<Boolean> griefStopped(Block b) {
+		List<Boolean> stopped = new ArrayList<>();
+		stopped.add(call(new BlockBurnEvent(b)).isCancelled());
+		stopped.add(call(new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL, null)).isCancelled());
+		List<Block> blocks = new ArrayList<>(Arrays.asList(b));
+		stopped.add(call(new EntityExplodeEvent(null, b.getLocation(), blocks, 1)).blockList().isEmpty());
+		stopped.add(call(new WeatherChangeEvent(arena, true)).isCancelled());
+		return stopped;
+	}
+
 	@Test
 	public void itemFrameShowsTheItemAmongGlassWithACooldown() {
 		PlayerImpl p = inArena("Alex");
@@ -80,6 +94,39 @@
 	}
 
 	@Test
+	public void itemFrameCooldownEndsOnTheTwoHundredthTick() {
+		PlayerImpl p = inArena("Alex");
+		ItemFrame f = frame(Material.ENDER_PEARL);
+		call(new PlayerInteractEntityEvent(p, f));
+		p.closeInventory();
+		// One tick short of 200 the player still has to wait.
+		server.tick(10 * 20 - 1);
+		call(new PlayerInteractEntityEvent(p, f));
+		assertEquals(Arrays.asList("§cPlease wait before you take free items again"), p.messages);
+		assertEquals(InventoryType.CRAFTING, p.getOpenInventory().getTopInventory().getType());
+		// On the next tick the menu opens again, with no further message.
+		server.tick(1);
+		call(new PlayerInteractEntityEvent(p, f));
+		assertEquals("§8Free Items", p.getOpenInventory().getTopInventory().getName());
+		assertEquals(1, p.messages.size());
+	}
+
+	@Test
+	public void itemFrameCooldownIsKeptPerPlayer() {
+		PlayerImpl alex = inArena("Alex");
+		PlayerImpl sam = inArena("Sam");
+		ItemFrame f = frame(Material.ENDER_PEARL);
+		call(new PlayerInteractEntityEvent(alex, f));
+		alex.closeInventory();
+		// Alex is still waiting, but Sam has taken nothing yet and gets the menu at once.
+		assertTrue(call(new PlayerInteractEntityEvent(sam, f)).isCancelled());
+		assertEquals("§8Free Items", sam.getOpenInventory().getTopInventory().getName());
+		assertTrue(sam.messages.isEmpty());
+		call(new PlayerInteractEntityEvent(alex, f));
+		assertEquals(Arrays.asList("§cPlease wait before you take free items again"), alex.messages);
+	}
+
+	@Test
 	public void itemFramesBreakOnlyForBuildersInCreative() {
 		PlayerImpl p = inArena("Alex");
 		ItemFrame f = frame(Material.DIAMOND);
@@ -89,6 +136,17 @@
 		assertTrue(call(new EntityDamageByEntityEvent(p, f, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
 		p.setGameMode(GameMode.CREATIVE);
 		assertFalse(call(new EntityDamageByEntityEvent(p, f, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+	}
+
+	@Test
+	public void itemFramesStayForCreativePlayersWithoutTheBuildPermission() {
+		PlayerImpl p = inArena("Alex");
+		ItemFrame f = frame(Material.DIAMOND);
+		p.setGameMode(GameMode.CREATIVE);
+		// Creative mode alone is not enough. The build permission is needed as well.
+		assertTrue(call(new EntityDamageByEntityEvent(p, f, DamageCause.ENTITY_ATTACK, 1)).isCancelled());
+		// The frame keeps its item.
+		assertEquals(Material.DIAMOND, f.getItem().getType());
 	}
 
 	@Test
@@ -151,6 +209,24 @@
 	}
 
 	@Test
+	public void luckyBlockCanBeBrokenAgainOnceItIsBack() {
+		PlayerImpl p = inArena("Alex");
+		Block sponge = block(arena, Material.SPONGE);
+		call(new BlockPlaceEvent(sponge, null, sponge, null, p, true));
+		p.breakBlock(sponge);
+		server.tick(60 * 20);
+		assertEquals(Material.SPONGE, sponge.getType());
+		// The returned sponge is a lucky block again: one more reward, and it turns to air.
+		int entities = arena.getEntities().size();
+		p.breakBlock(sponge);
+		assertEquals(entities + 1, arena.getEntities().size());
+		assertEquals(Material.AIR, sponge.getType());
+		// It comes back after the full 1200 ticks once more.
+		server.tick(60 * 20);
+		assertEquals(Material.SPONGE, sponge.getType());
+	}
+
+	@Test
 	public void griefAndWeatherAreStoppedEachByItsSetting() {
 		// By default burning, igniting, explosion block damage and weather change are all stopped.
 		Block b = block(arena, Material.WOOD);
@@ -171,4 +247,40 @@
 		assertFalse(call(new WeatherChangeEvent(arena, true)).isCancelled());
 	}
 
+	@Test
+	public void burningSettingAloneAllowsOnlyBurningAndIgniting() {
+		Block b = block(arena, Material.WOOD);
+		set("Config.DisableBlockBurning", false);
+		// Explosions and weather stay stopped by their own settings.
+		assertEquals(Arrays.asList(false, false, true, true), griefStopped(b));
+	}
+
+	@Test
+	public void explosionSettingAloneKeepsOnlyTheExplodedBlocks() {
+		Block b = block(arena, Material.WOOD);
+		set("Config.DisableBlockDamageOnExplode", false);
+		assertEquals(Arrays.asList(true, true, false, true), griefStopped(b));
+	}
+
+	@Test
+	public void weatherSettingAloneAllowsOnlyWeatherChange() {
+		Block b = block(arena, Material.WOOD);
+		set("Config.DisableWeatherChange", false);
+		assertEquals(Arrays.asList(true, true, true, false), griefStopped(b));
+	}
+
+	@Test
+	public void griefProtectionComesBackWhenTheSettingsAreTurnedOn() {
+		Block b = block(arena, Material.WOOD);
+		set("Config.DisableBlockBurning", false);
+		set("Config.DisableBlockDamageOnExplode", false);
+		set("Config.DisableWeatherChange", false);
+		assertEquals(Arrays.asList(false, false, false, false), griefStopped(b));
+
+		set("Config.DisableBlockBurning", true);
+		set("Config.DisableBlockDamageOnExplode", true);
+		set("Config.DisableWeatherChange", true);
+		assertEquals(Arrays.asList(true, true, true, true), griefStopped(b));
+	}
+
 }
